The splash builder has two gaps. First, it always parses the caller's string. The mv video demo samples on the test settings page only reach the full builder, so splash video ads cannot be tried with them. Second, it adds its results into the list returned for activity_style. If that section comes back null or read-only, valid mv and app templates are lost and the caller gets null.

Both builders should honour the demo setting the same way. Splash should merge its sections independently, like the full builder. A test setting that cannot be read should fall back to the real response rather than fail the whole build.

Today buildApullTemplate opens with a large switch on TestSettingActivity.DEMODATA.mv_video_demo. For the values 1, 2 and 3 it replaces jsonStr with a built-in mv_style sample. For any other value, or for a null setting, it keeps jsonStr. buildApullSplashTemplate has none of this: it feeds jsonStr straight to the JSONObject constructor. All three samples are mv_style entries whose first mv_list item has adm_type 3. That is exactly the kind of template the splash filter keeps, so the splash path is where they would be most useful. Yet the splash path cannot receive them.

The second problem sits in the splash merge. The splash builder never creates a list of its own. It takes whatever TemplateApullActivity.createList returns, calls add on it for each qualifying mv template, calls addAll for the app templates, then sorts and returns it. The existing comment already admits that this only works when createList returns a modifiable, non-null list. When activity_style is missing, optJSONArray passes null to createList. If that createList probably answers null, or an immutable empty list, the first add, addAll or Collections.sort throws. The catch then turns a response holding perfectly good mv and app templates into a null result. The full builder avoids this by building a fresh ArrayList and skipping null or empty sections, so splash is the odd one out.

I want both builders to share one way of choosing the text to parse and one way of merging a section. The demo selection already lives in a single contiguous block at the top of buildApullTemplate. The cleanest move is to make that block the body of a private helper that takes jsonStr and returns the string to parse. I then call the helper from both builders. The sample literals stay exactly where they are and untouched. Only the lines before and after the switch change: the old method header becomes the helper's header, and the end of the if/else becomes the helper's return followed by a new header for buildApullTemplate.

The alternative the code suggests is to copy the switch into the splash builder. That would duplicate about two hundred lines of sample text and guarantee that the two copies drift apart. Another option is a boolean parameter on a single combined builder. That would mix two different section sets and filters in one method for no gain. A small string-returning helper keeps each builder's own logic readable.

Moving the switch out of buildApullTemplate's try raises the question of what happens when the setting cannot be read. Today the cast of getValue() to int sits inside the builder's try. A value that is not an int makes the cast throw, and the builder returns null even though jsonStr was usable. The existing comment already treats that outcome as something to avoid: it explains the null check as protection against exactly this. So I give the helper its own try, indented as the old try was, so the switch lines keep their indentation. Its catch logs with Log.e under the same tag and empty message the full builder uses, then falls back to jsonStr. I need to reword the null-check comment, because an unboxing failure would now fall back rather than return null. The check still matters, since it keeps an unset value on the quiet normal path without an error log.

For merging, the seven if blocks in buildApullTemplate all have the same shape: non-null and size greater than zero, then addAll. I turn that shape into a private addSection helper that takes the target list and a section. The full builder then calls it in the same order as before: app, mv, activity, news, tongcheng, inmobi, gdt. The comment about a missing key adding nothing stays true. Collections.sort is stable and the insertion order is unchanged, so the sorted output of the full builder is identical for every input.

The splash builder gets its own ArrayList. Activity templates go in through addSection, then the filtered mv templates, then the app templates through addSection. That keeps the pre-sort order activity, mv, app that its comments describe, so equal-ranked templates still come out in that order after the stable sort. The mv filter itself is unchanged. It still tests only the first mv_list item for adm_type 3, skips null entries and non-TemplateApullMv entries, and leaves out templates with an empty mv_list. Each kept template is now added to the new list instead of to listActivity. I need to rewrite the comment that says the code needs createList to return a modifiable, non-null list, because that is no longer so.

Here is a first example. A splash response contains only an mv_style array whose single template has a first item with adm_type 3. Today activity_style is absent. If the activity createList returns null for that, listActivity.add throws NullPointerException and the method returns null. With the new lines, listActivity is skipped by addSection, the mv template goes into the fresh list, listApp is skipped, and the caller receives a one-element list.

A second example: mv_video_demo is set to 2 and a splash request arrives. Today the splash builder ignores the setting and parses jsonStr. Whatever the server sent is used, so the type 521 sample never reaches splash. With the new lines the helper returns sample 2. Its first mv_list item has adm_type 3, so the mv template passes the filter, and the splash list holds that template. For the full builder the same setting behaves exactly as before.

A third case concerns only the fallback. Suppose the setting holds something the int cast rejects. Today buildApullTemplate logs and returns null. With the helper it logs the same way and parses jsonStr, so the caller gets the server's templates.

The reqid is still one fresh UUID per call. In the full builder it is now drawn after the helper runs rather than after the switch inline, which has no visible effect. The result variable moves inside the try, since nothing outside the try ever read it. The comment that null comes back only through the catch still holds for both builders. The splash catch still prints only in debug mode, and printList now receives the new splash list, which is non-null, so its documented precondition still holds.

The file header and the class comment describe the demo swap as belonging to buildApullTemplate alone and speak of one private helper. Both need rewording so they say that both builders can swap in a sample and that the class holds private helpers.

A test should pin down several things. It should check that a splash response with no activity_style but a qualifying mv template yields that template rather than null. It should check that the demo settings 1, 2 and 3 change what both builders parse, while other values and null keep jsonStr. It should check that an unreadable setting falls back to jsonStr. Finally, it should check that the full builder's sorted output and merge order are unchanged for a response that fills all seven sections.

@@ -3,9 +3,9 @@
  * known array key to the matching template class's createList and merges what comes back. Each
  * public builder makes one random request id per call and passes it, with the context, the time
  * window and the request cast to RequestApull, to every createList, so all templates from one
- * response share that id. buildApullTemplate reads seven arrays and can swap the incoming string
- * for a built-in sample picked by a test setting. buildApullSplashTemplate reads three arrays and
- * keeps an mv template only when its first item has adm_type 3. Both sort with
+ * response share that id. Both builders can swap the incoming string for a built-in sample picked
+ * by a test setting. buildApullTemplate reads seven arrays. buildApullSplashTemplate reads three
+ * arrays and keeps an mv template only when its first item has adm_type 3. Both sort with
  * ApullTemplateBase.COMPARATOR, log each template's type and uniqueid in debug mode, and return
  * null when an Exception is thrown.
  */
@@ -36,9 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static builders and one private logging helper, so callers use the class name and
- * never need an instance. The builders keep no state between calls, and each call works only on
- * its own arguments and locals.
+ * Holds only static builders and private static helpers, so callers use the class name and never
+ * need an instance. The builders keep no state between calls, and each call works only on its own
+ * arguments and locals.
  */
 public class ApullTemplateFactory {
 
@@ -51,23 +51,23 @@
     }
 
     /**
-     * Builds the full template list for a normal request. startTime, endTime, requestq and the
-     * context go unchanged to every createList call. The result is non-null when parsing succeeds,
-     * though it may be empty. Null means an Exception was thrown somewhere in the body, for
-     * example a parse failure or a requestq that is not a RequestApull.
-     */
-    public static List<ApullTemplateBase> buildApullTemplate(Context c, long startTime, long endTime, ApullRequestBase requestq, String jsonStr) {
-
-        // Starts empty, but every branch below assigns it before it is parsed, so the empty value
-        // is never parsed.
+     * Picks the text both builders parse. With no mv_video_demo test setting, or with a value
+     * other than 1, 2 or 3, it is jsonStr unchanged. Otherwise it is the matching built-in sample.
+     * A setting that cannot be read falls back to jsonStr, so it never costs a caller a usable
+     * response.
+     */
+    private static String resolveResponse(String jsonStr) {
+
+        // Starts empty, but every branch below assigns it before it is returned, so the empty
+        // value is never parsed.
         String result = "";
         try {
             // demo data switch from the test settings page replaces the server response
             if(TestSettingActivity.DEMODATA.mv_video_demo.getValue() != null) {
-                // The null check just above is needed: unboxing a null setting value in this cast
-                // would throw NullPointerException, and the catch would then return null even
-                // though jsonStr was usable. Only 1, 2 and 3 pick a sample. Any other value, for
-                // example 5, reaches default and keeps jsonStr.
+                // The null check just above keeps an unset value on the normal path: unboxing a
+                // null setting value in this cast would throw NullPointerException, and the catch
+                // below would log an error before falling back to jsonStr. Only 1, 2 and 3 pick a
+                // sample. Any other value, for example 5, reaches default and keeps jsonStr.
                 switch ((int) TestSettingActivity.DEMODATA.mv_video_demo.getValue()) {
                     case 1:
                         // Sample 1 holds only an mv_style array with one entry of type 517 and one
@@ -293,6 +293,25 @@
                 // gets parsed.
                 result = jsonStr;
             }
+        } catch (Exception ex) {
+            // A setting that cannot be read as a sample number must not cost the caller a usable
+            // response, so the real one is parsed instead.
+            Log.e("ApullTemplateFactory", "", ex);
+            result = jsonStr;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the full template list for a normal request. startTime, endTime, requestq and the
+     * context go unchanged to every createList call. The result is non-null when parsing succeeds,
+     * though it may be empty. Null means an Exception was thrown somewhere in the body, for
+     * example a parse failure or a requestq that is not a RequestApull.
+     */
+    public static List<ApullTemplateBase> buildApullTemplate(Context c, long startTime, long endTime, ApullRequestBase requestq, String jsonStr) {
+        try {
+            // Either jsonStr or the demo sample chosen on the test settings page.
+            String result = resolveResponse(jsonStr);
 
             // One random UUID per call, shared by every template built from this response. A
             // second call, even with the same jsonStr, gets a different id.
@@ -320,27 +339,13 @@
             List<ApullTemplateBase> listAll = new ArrayList<>();
             // A null or empty section is skipped. A missing key therefore adds nothing and never
             // stops the other sections from being merged.
-            if (listApp != null && listApp.size() > 0) {
-                listAll.addAll(listApp);
-            }
-            if (listMV != null && listMV.size() > 0) {
-                listAll.addAll(listMV);
-            }
-            if(listActivity != null && listActivity.size() > 0) {
-                listAll.addAll(listActivity);
-            }
-            if (listNews != null && listNews.size() > 0) {
-                listAll.addAll(listNews);
-            }
-            if (listTongCheng != null && listTongCheng.size() > 0) {
-                listAll.addAll(listTongCheng);
-            }
-            if (listInmobi != null && listInmobi.size() > 0) {
-                listAll.addAll(listInmobi);
-            }
-            if (listGdt!= null && listGdt.size() >0){
-                listAll.addAll(listGdt);
-            }
+            addSection(listAll, listApp);
+            addSection(listAll, listMV);
+            addSection(listAll, listActivity);
+            addSection(listAll, listNews);
+            addSection(listAll, listTongCheng);
+            addSection(listAll, listInmobi);
+            addSection(listAll, listGdt);
 
             // Sorts listAll in place using ApullTemplateBase.COMPARATOR. Because the sort is
             // stable, two templates the comparator ranks as equal, for example an app and a gdt
@@ -366,26 +371,32 @@
     }
 
     /**
-     * Builds templates for the splash case straight from jsonStr, with no test-setting override.
-     * Only the style, activity_style and mv_style keys are read, so any other array in the
-     * response is ignored here. Null is returned when an Exception is thrown.
+     * Builds templates for the splash case from jsonStr, or from the demo sample picked on the
+     * test settings page, chosen the same way as in the full builder. Only the style,
+     * activity_style and mv_style keys are read, so any other array in the response is ignored
+     * here. A missing or empty section adds nothing and leaves the others in place. Null is
+     * returned when an Exception is thrown.
      */
     public static List<ApullTemplateBase> buildApullSplashTemplate(Context c, long startTime, long endTime, ApullRequestBase requestq, String jsonStr) {
         try {
+            // Either jsonStr or the demo sample chosen on the test settings page.
+            String result = resolveResponse(jsonStr);
             // Like the other builder, each call draws a new UUID shared by all templates from this
             // response.
             String reqid = UUID.randomUUID().toString();
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(result);
             List<ApullTemplateBase> listApp = TemplateApullApp.createList(c, startTime, endTime, (RequestApull) requestq,
                     jsonObject.optJSONArray("style"), reqid);
-            // The list returned here becomes the result: mv and app templates are added into it
-            // below. The code therefore needs createList to return a modifiable, non-null list.
-            // Otherwise the add, addAll or sort calls throw, and the catch turns that into a null
-            // return.
             List<ApullTemplateBase> listActivity = TemplateApullActivity.createList(c, startTime, endTime,
                     (RequestApull)requestq, jsonObject.optJSONArray("activity_style"), reqid);
             List<ApullTemplateBase> listMV = TemplateApullMv.createList(c, startTime, endTime,
                     (RequestApull)requestq, jsonObject.optJSONArray("mv_style"), reqid);
+
+            // The result is a list of its own, so a section whose createList returns null or a
+            // list that cannot be modified no longer makes the whole splash build fail. Activity
+            // templates go in first.
+            List<ApullTemplateBase> listAll = new ArrayList<>();
+            addSection(listAll, listActivity);
             // only video (adm_type 3) mv templates are used for the splash
             if(listMV != null && listMV.size() > 0) {
                 // Filters mv templates by their first item only. For example, if template A's
@@ -404,7 +415,7 @@
                                     // Matching mv templates go after the activity templates
                                     // already in the list, so before sorting the order is
                                     // activity, then mv.
-                                    listActivity.add(mv);
+                                    listAll.add(mv);
                                 }
                             }
 
@@ -415,15 +426,13 @@
 
             // App templates are appended last. mv templates that failed the adm_type test are not
             // in the list at all, unlike the full builder, which keeps every mv template.
-            if (listApp != null && listApp.size() > 0) {
-                listActivity.addAll(listApp);
-            }
+            addSection(listAll, listApp);
 
             // Same comparator as the full builder. Because the sort is stable, templates ranked
             // equal keep the order activity, mv, app.
-            Collections.sort(listActivity, ApullTemplateBase.COMPARATOR);
-            printList(listActivity);
-            return listActivity;
+            Collections.sort(listAll, ApullTemplateBase.COMPARATOR);
+            printList(listAll);
+            return listAll;
         } catch (Exception ex) {
             // The exception is printed only when NewsSDK.isDebug() is true. In other builds the
             // failure leaves no trace here, and the caller just receives null.
@@ -432,6 +441,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends section to target when it holds at least one element. A null or empty section
+     * leaves target unchanged. Both builders merge through this, so a missing key in the response
+     * never stops the other sections from being merged.
+     */
+    private static void addSection(List<ApullTemplateBase> target, List<ApullTemplateBase> section) {
+        if (section != null && section.size() > 0) {
+            target.addAll(section);
+        }
     }
 
     /**
